The web view screen gives no sign of what it decided to show or why. When a page comes up blank, there is no way to tell from the logs whether the intent carried no `url` or `html_text` extra, whether an unknown `type` was passed, or whether the rule request failed or returned nothing. The larger default font for denser screens is also applied silently.

I want the screen to log which content source it chose, what it requested, and why a result was ignored. That way a blank or wrong page can be traced without a debugger, and normal behaviour must stay exactly as it is.

Today `initBundleData` makes several decisions from intent extras and records none of them. It reads the screen density and sets a default font size of 40 only when `densityDpi` is strictly greater than `DisplayMetrics.DENSITY_HIGH`. It loads the `url` extra if present, otherwise the `html_text` extra. If the `type` extra is `lookRule`, it asks `HttpsPresenter` for the rule page. `showResult` then loads the returned HTML only when `errno` is "0", the path matches the rule path, and the body is not empty.

Every other outcome is silent. If neither `url` nor `html_text` is set, nothing is loaded from extras, and the view stays empty unless the rule request fills it. A `type` other than `lookRule` is read into the field and then ignored. A failed rule request, an empty rule body, or a response for a different path leaves the old content without a trace. These are the places where a blank or stale page comes from, so these are the places that need a log line.

I use `android.util.Log`, which is part of the platform the file already builds on; it already imports `android.util.DisplayMetrics`. The only new import is `android.util.Log`. I add a private `TAG` constant so every line from this screen can be filtered together. It is private and static, so nothing outside the class depends on it.

In the density block I log `densityDpi` on both sides of the check. The font size stays at 40 for dense screens and untouched otherwise. For the loading choice I log the URL when that branch runs. For HTML I log only the length of `html_text`, not its body, which can be long. I also add a final `else` that warns when neither extra was given, naming the title so the caller can be identified. That `else` only logs. The page may still be filled later by the rule request, so the message says nothing was loaded from extras rather than claiming the page stays empty. In the `type` block I log the rule request before it is sent, and warn when the type is not one this screen knows.

In `showResult` the existing condition and the load call stay as they are. I add an `else` for an empty body, and a trailing `else` for the two other cases: a failed rule request and an unrelated response. I tell these apart so a failed rule request stands out. The comparison for that is `"app/index/get/rule/detail".equals(path)`, not `path.equals(...)`. The original condition only calls `path.equals` after `errno` matched "0". Calling it on the failure path could throw for a null path where the current code does not. The literal-first form cannot, and string concatenation handles a null path in the message. `errno.equals("0")` is still evaluated first, exactly as before.

I considered logging the full HTML or rule body. I rejected it: it floods the log, and the length is enough to tell empty from present. I also considered collecting all extras into one line at the start. Per-branch messages say which decision was taken, which is what someone debugging a blank page needs.

Two examples. First, an intent with no `url`, an `html_text` of 120 characters and `type` "lookRule" on a 240 dpi screen. Today it loads the HTML, sends the rule request and logs nothing. With the change it logs "densityDpi=240, keeping WebView default font size", then "loading html_text, length=120", then "requesting rule detail". The default font is untouched because 240 is not greater than `DENSITY_HIGH`.

Second, `showResult` called with `errno` "1" and the rule path. Today it returns silently; with the change it logs "rule detail request failed, errno=1" and still leaves the content alone. The same call with `errno` "0" and an empty body now logs "rule detail returned empty body, keeping current content".

A test should check that no branch changes what is loaded or which request is sent. It should also check that a null path with a non-zero `errno` does not throw, and that each of the silent cases above now produces one log line.

@@ -7,6 +7,7 @@
 package com.welvenix.tidebox.mvp.view.activity;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -33,6 +34,11 @@
     private String url = "https://www.baidu.com";
     private String type = "";
 
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "WebViewActivity";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_webview;
@@ -51,6 +57,9 @@
         // screen keeps the WebView default.
         if (densityDpi > DisplayMetrics.DENSITY_HIGH) {
             webview.getSettings().setDefaultFontSize(40);
+            Log.d(TAG, "densityDpi=" + densityDpi + ", default font size set to 40");
+        } else {
+            Log.d(TAG, "densityDpi=" + densityDpi + ", keeping WebView default font size");
         }
 
         // 设置标题
@@ -62,12 +71,16 @@
         // 加载url
         if (!Common.empty(getIntent().getStringExtra("url"))) {
             url = getIntent().getStringExtra("url");
+            Log.d(TAG, "loading url: " + url);
             webview.loadWebUrl(url);
         } else if (!Common.empty(getIntent().getStringExtra("html_text"))) {
             String html_text = getIntent().getStringExtra("html_text");
+            Log.d(TAG, "loading html_text, length=" + html_text.length());
             // With a null base URL, relative links inside the HTML have no page address to resolve
             // against.
             webview.loadDataWithBaseURL(null, html_text, "text/html", "UTF-8", null);
+        } else {
+            Log.w(TAG, "no url or html_text extra for \"" + title + "\", nothing loaded from extras");
         }
 
         // 获取type
@@ -78,7 +91,10 @@
             if (type.equals("lookRule")) {
                 // The rule request sends no parameters; its result comes back through showResult
                 // under this same path.
+                Log.d(TAG, "requesting rule detail");
                 new HttpsPresenter(this, this).request(new HashMap<>(), "app/index/get/rule/detail");
+            } else {
+                Log.w(TAG, "unhandled type extra: " + type);
             }
         }
     }
@@ -89,9 +105,16 @@
         // keeps the current content.
         if (errno.equals("0") && path.equals("app/index/get/rule/detail")) {
             if (!Common.empty(data)) {
+                Log.d(TAG, "rule detail loaded, length=" + data.length());
                 // 将返回的规则HTML加载到WebView
                 webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+            } else {
+                Log.w(TAG, "rule detail returned empty body, keeping current content");
             }
+        } else if ("app/index/get/rule/detail".equals(path)) {
+            Log.w(TAG, "rule detail request failed, errno=" + errno);
+        } else {
+            Log.d(TAG, "ignored result errno=" + errno + ", path=" + path);
         }
     }
 }
